Several checks in the mod's startup test fail in ways that say little about what went wrong. A block, bucket or game rule default of the wrong type stops the test with a bare cast exception. A missing rule ends in a null pointer exception rather than a failed assertion. The broker's trades are compared as one large map, and two effect checks share a single true/false assertion. The farmer check reports only "false". Every such failure should be an assertion failure that names the part that is wrong: the type found, the trade level, or the condition. No check may become weaker.

The test relies on a few idioms that compile but report failures badly. Casts such as ((LiquidBlock) MofAdvancementsModBlocks.ADVANCEDJUICE.get()).fluid and ((BucketItem) ADVANCEDJUICE_BUCKET.get()).content assume the registrations have the expected types. If one does not, JUnit records an error from a ClassCastException rather than a failed assertion. The game rule check is worse. If GameRules.DEFAULTS has no entry for ADVANCEMENTREWARDS, the cast of null succeeds, and reading .value then throws a NullPointerException. That trace says nothing about the rule being missing. The comment above that line already admits that the cast is doing the real checking.

The other two idioms use assertTrue on a derived boolean. In advancedEffect, shouldApplyEffectTickThisTick(1, 0) && applyEffectTick(entity, 0) fold two facts into one bare true/false. In brookerTrades, the farmer check reduces the whole trades map to allMatch(List::isEmpty). In both cases the failure is "AssertionError" with no detail: no way to tell which half of the && was false, or which farmer level picked up a listing.

The large assertEquals in brookerTrades is the last awkward piece. It builds a five-entry Map.of with nested List.of values across three lines. That is hard to scan, and a mismatch prints the whole expected map and the whole actual map side by side, so the reader has to diff five levels by eye.

For the casts I want one small helper that takes a Class and a value. It asserts type.isInstance(value) with a message giving the expected simple name and the actual class, or "null" when there is none, then returns type.cast(value). I considered writing assertTrue(x instanceof LiquidBlock) followed by the old cast at each of the three sites. That doubles the lines and still repeats the cast. Pattern-matching instanceof inside an if with fail() does not bring the binding into scope afterwards, because the compiler does not know that fail() never returns. The helper keeps each call site to one line, and the checks stay as strict as before: the same assertSame against the same source fluid, and the same assertTrue on the rule's value.

For brookerTrades I keep the event result in a local and assert two things. First, its key set equals Set.of(1, 2, 3, 4, 5). Second, each level's list equals the expected List.of, with a "level n" message. Together these are exactly map equality. Equal key sets plus equal values per key is what Map.equals checks, and List equality still compares order. So the check is not loosened, and a failure now names the level that differs. I type the local with var, because the declared type of getTrades() probably comes from the event class rather than from anything this test spells out. Set comes from java.util, which is already imported with a wildcard.

The farmer check becomes a forEach over getTrades() that asserts each value equals List.of() with the message "farmer level " plus the key. Coverage is unchanged. allMatch on an empty stream is true, and forEach over an empty map asserts nothing, so both pass on no entries. Both fail on any non-empty list, but only the new form says which level.

In advancedEffect the conjunction splits into two assertTrue calls with messages, in the same order. Under the old &&, a false shouldApplyEffectTickThisTick skipped applyEffectTick and failed the test. Now the first assertion fails and the second line is never reached. The entity state at the point of failure is therefore identical, and the health checks that follow see the same values as before.

Some concrete outcomes. Suppose level 3 lacked the bedrock sale. Today the failure prints two full five-level maps. After the change it reads "level 3", with the two-element expected list against the actual list. Suppose ADVANCEMENTREWARDS were never registered. Today .value on null throws a NullPointerException. After the change the test fails with "expected BooleanValue but was null". Suppose the juice block were registered as a plain Block. That becomes "expected LiquidBlock but was Block" instead of a ClassCastException.

The comments have to follow the code. The brookerTrades comment still states that keys are levels one to five and keeps its bedrock example, and it now also says that each level is compared separately. The rule comment no longer credits the cast, and says the default must be a boolean rule that is on. The advancedJuice comment about a single shared instance remains true as written.

Nothing outside the test class changes. The helper is private, the test method names stay as they are, and every expected value is the same: the sale(...) arguments, the tab lists and the health figures. The assertions still pin down the same behaviour. The difference is that each failure now says which part broke.

@@ -38,8 +38,8 @@
 	public void advancedJuice() {
 		// These must be the same instance, not just equal: the block, the bucket and the render
 		// map all hold the one source fluid.
-		assertSame(ADVANCEDJUICE.get(), ((LiquidBlock) MofAdvancementsModBlocks.ADVANCEDJUICE.get()).fluid);
-		assertSame(ADVANCEDJUICE.get(), ((BucketItem) ADVANCEDJUICE_BUCKET.get()).content);
+		assertSame(ADVANCEDJUICE.get(), expectType(LiquidBlock.class, MofAdvancementsModBlocks.ADVANCEDJUICE.get()).fluid);
+		assertSame(ADVANCEDJUICE.get(), expectType(BucketItem.class, ADVANCEDJUICE_BUCKET.get()).content);
 		// The map must hold exactly two entries, both translucent, which a client setup listener
 		// has to have set.
 		assertEquals(Map.of(ADVANCEDJUICE.get(), RenderType.translucent(), FLOWING_ADVANCEDJUICE.get(), RenderType.translucent()), ItemBlockRenderTypes.FLUIDS);
@@ -65,14 +65,28 @@
 		return Main.BUS.post(new BuildCreativeModeTabContentsEvent(tabKey)).items;
 	}
 
+	private static <T> T expectType(Class<T> type, Object value) {
+		// A registration of the wrong type, or a missing one, fails as an assertion naming what was
+		// found instead of stopping the test with a cast or null pointer exception.
+		assertTrue("expected " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getSimpleName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	@Test
 	public void brookerTrades() {
-		// Keys are levels one to five; for example, level 3 offers 3 bedrock for 8 tokens and
+		// Keys are levels one to five, and each level is compared on its own so that a failure
+		// names the level that differs; for example, level 3 offers 3 bedrock for 8 tokens and
 		// gives 11 xp.
-		assertEquals(Map.of(1, List.of(sale(2, Items.EMERALD, 12, 2)), 2, List.of(sale(1, Items.DIAMOND, 2, 7), sale(1, ADVANCEDJUICE_BUCKET.get(), 1, 9)),
-				3, List.of(sale(8, Blocks.BEDROCK, 3, 11), sale(15, UNVERSOLBREAKER.get(), 1, 15)), 4, List.of(sale(15, ADVANCEDPICK.get(), 1, 25)),
-				5, List.of(sale(32, ADVANCEDHEAD_HELMET.get(), 1, 5))), Main.BUS.post(new VillagerTradesEvent(MofAdvancementsModVillagerProfessions.ADVANCEMENTBROOKER.get())).getTrades());
-		assertTrue(Main.BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
+		var trades = Main.BUS.post(new VillagerTradesEvent(MofAdvancementsModVillagerProfessions.ADVANCEMENTBROOKER.get())).getTrades();
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		assertEquals("level 1", List.of(sale(2, Items.EMERALD, 12, 2)), trades.get(1));
+		assertEquals("level 2", List.of(sale(1, Items.DIAMOND, 2, 7), sale(1, ADVANCEDJUICE_BUCKET.get(), 1, 9)), trades.get(2));
+		assertEquals("level 3", List.of(sale(8, Blocks.BEDROCK, 3, 11), sale(15, UNVERSOLBREAKER.get(), 1, 15)), trades.get(3));
+		assertEquals("level 4", List.of(sale(15, ADVANCEDPICK.get(), 1, 25)), trades.get(4));
+		assertEquals("level 5", List.of(sale(32, ADVANCEDHEAD_HELMET.get(), 1, 5)), trades.get(5));
+		// Other professions get nothing at any level; a failure names the level that got a listing.
+		Main.BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades()
+				.forEach((level, listings) -> assertEquals("farmer level " + level, List.of(), listings));
 	}
 
 	private static BasicItemListing sale(int tokens, ItemLike item, int count, int xp) {
@@ -86,7 +100,8 @@
 		MobEffect effect = MofAdvancementsModMobEffects.ADVANCED.get();
 		LivingEntity entity = new LivingEntity();
 		entity.health = 18.5f;
-		assertTrue(effect.shouldApplyEffectTickThisTick(1, 0) && effect.applyEffectTick(entity, 0));
+		assertTrue("shouldApplyEffectTickThisTick(1, 0)", effect.shouldApplyEffectTickThisTick(1, 0));
+		assertTrue("applyEffectTick(entity, 0)", effect.applyEffectTick(entity, 0));
 		assertEquals(19.5, entity.health, 0);
 		// From 19.5, a second heal would reach 20.5, but heal caps health at 20.
 		effect.applyEffectTick(entity, 0);
@@ -97,7 +112,7 @@
 
 	@Test
 	public void advancementRewardsRule() {
-		// The cast requires the rule to be registered with a boolean default.
-		assertTrue(((GameRules.BooleanValue) GameRules.DEFAULTS.get(MofAdvancementsModGameRules.ADVANCEMENTREWARDS)).value);
+		// The rule must be registered, with a boolean default that is on.
+		assertTrue(expectType(GameRules.BooleanValue.class, GameRules.DEFAULTS.get(MofAdvancementsModGameRules.ADVANCEMENTREWARDS)).value);
 	}
 }
